Each time the reservation list reloads, it jumps back to the top. This happens after a swipe refresh, after unreserving a row, and after the screen is recreated, for example on rotation. With a long list of reservations, the user who just released one row has to scroll back down to find where they were before releasing the next.

The list should reopen at the position the user left it after a refresh, an unreserve or a recreation. If the new list is too short for that position, it should simply start at the top.

Today the list never keeps its place. updateScreenData builds a brand new ForecastedInfoAdapter on every call, submits the data to it and sets it on binding.recyclerView. The RecyclerView treats that as a new data set, so the LinearLayoutManager set in onCreateView starts over at the first row.

The unreserve action makes this worse. Its success callback calls binding.recyclerView.setAdapter(null) before it reloads, so for the length of the reload there is nothing on screen. Once the reload is done, a fresh adapter appears scrolled to the top.

The swipe refresh listener only calls loadForecastedReport(productId), so a refresh ends the same way. The same goes for recreation. onViewCreated reads only the arguments, and nothing about the list is written to the saved state.

The cause is that nothing records the scroll position before a reload replaces or clears the list. One fix the code seems to invite is to stop building a new adapter and instead submitList into the existing one. A ListAdapter-style adapter, which ForecastedInfoAdapter probably is, would then keep its position through the diff. That does not fit here, though. The adapter's lambda captures the unreserve flow, and the unreserve path clears the adapter on purpose so that released reservations do not stay on screen during the reload. Reusing the adapter would mean giving up that clearing or rebuilding the flow, and it would do nothing for recreation. So I keep the adapter handling as it is and carry the position around it.

RecyclerView.LayoutManager already has the right tools: onSaveInstanceState() returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState(Parcelable) takes one back. I add a Parcelable field, listState, which holds the position still to be applied, plus three small helpers.

currentListPosition returns the layout manager's state only when binding exists, a layout manager is set and it has at least one child on screen. In every other case it returns null, because the state of an empty list has no useful anchor. rememberListPosition stores that value in listState. restoreListPosition hands a pending listState to the layout manager and then clears it, so a position is applied to one list only.

There are two points where the position is taken. The swipe listener calls rememberListPosition before loadForecastedReport. The unreserve success callback calls it just before setAdapter(null), because after that line the list is empty and nothing is left to read. updateScreenData calls restoreListPosition right after it sets the new adapter. Probably both report paths end there on success, so a single restore point covers the HTML path and the v16/v17 path alike. The existing comment about clearing the adapter now also explains why the position is taken first.

For recreation, onSaveInstanceState writes the position under a private key. It prefers the live position of a list that is on screen. When the list is empty because a reload is still running after an unreserve, it falls back to the pending listState. onViewCreated reads the key back from savedInstanceState into listState, and the first list the new view shows then consumes it. That works whether the variant came in the arguments or has to be fetched first, because both branches end in loadForecastedReport.

Several edge cases need thought. If a reload fails, the spinner stops but listState stays pending. After a failed swipe the old list is still visible, so the next swipe or unreserve takes a fresh position and overwrites the stale one. After a failed reload that followed an unreserve, the list is empty. A later swipe then finds no children and sets listState to null, and the list starts at the top. That seems the honest outcome, since there is nothing left to anchor to. If the v16 path delivers a null or empty list, restoreListPosition still runs and clears the pending state, so an old position cannot leak into a later load.

When the new list is shorter than the saved anchor, LinearLayoutManager checks the pending position against the new item count on its next layout. It most likely ignores the position and lays out from the top, which is what the task asks for. Otherwise the position is applied on that next layout. The restore is requested after setAdapter, so the order is right even if submitList delivers its list asynchronously, as it probably does not for a first submission.

Here are two examples. Take a list of 20 reservations with row 12 at the top, shifted 30 pixels up, and the user swipes to refresh. Today the reloaded list shows row 0 at the top. Afterwards, the saved anchor is row 12 with its offset, and the reloaded list shows row 12 where it was. Now the user unreserves the item in row 12 and the reload returns 19 rows. Today the view again starts at row 0. Afterwards it opens at index 12, which now holds what used to be row 13. If the reload instead returned only 5 rows, index 12 is out of range and the list starts at the top in both cases.

None of this changes what callers see. newInstance, the argument keys, KEY_REQUEST_UPDATE_PRODUCT and the result bundle from onDestroyView stay as they are. InfoFragment keeps creating the fragment through newInstance exactly as today. The new key lives only in the fragment's own saved state, so no server call or stored format is touched. The only new imports are Parcelable and RecyclerView, from the platform and a library the file already uses.

A test should pin down four things. A swipe refresh on a scrolled list returns to the same first visible row. After an unreserve, the list reopens at the same index, or at the top when the list got shorter than that index. A rotation while scrolled down keeps the position. After a failed reload following an unreserve, a swipe on the empty screen starts the new list at the top.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
@@ -113,6 +115,18 @@
      */
     private FragmentForecastedReportBinding binding;
 
+    /**
+     * Key under which the list position is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll position of the list taken just before a reload starts, or read from the saved state.
+     * updateScreenData applies it to the next list it shows and then clears it, so the user keeps
+     * their place instead of jumping back to the top.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentForecastedReportBinding.inflate(inflater, container, false);
@@ -121,8 +135,12 @@
 
         binding.swipeContainer.setColorSchemeColors(getResources().getColor(R.color.action_bar), Color.WHITE);
         // The listener reads the productId field at swipe time, so a refresh always reloads the
-        // product this fragment was opened for.
-        binding.swipeContainer.setOnRefreshListener(() -> loadForecastedReport(productId));
+        // product this fragment was opened for. The current scroll position is taken first, so
+        // the refreshed list opens where the user left it.
+        binding.swipeContainer.setOnRefreshListener(() -> {
+            rememberListPosition();
+            loadForecastedReport(productId);
+        });
 
         return binding.getRoot();
     }
@@ -137,6 +155,11 @@
         pickingId = (ErpId) requireArguments().getSerializable(ARG_PICKING_ID);
         origin = requireArguments().getString(ARG_ORIGIN);
         productVariant = (ProductVariant) requireArguments().getSerializable(ARG_PRODUCT);
+
+        // A position saved before recreation is applied to the first list this view shows.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // With a passed variant the report loads at once. Otherwise the variant is fetched first
         // under a progress dialog. If that fetch fails, only the dialog closes, and a later swipe
@@ -167,6 +190,57 @@
         super.onResume();
         // Sets the title on every resume. The subtitle is only set once the variant is known.
         updateToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position of a list on screen wins. While a reload has emptied the list, the position
+        // taken before it started is kept instead.
+        final Parcelable position = currentListPosition();
+        final Parcelable state = position != null ? position : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved state while the list shows at least one row, and null
+     * when there is no view, no layout manager or nothing on screen.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (binding == null) {
+            return null;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes the position to restore after the next load. An empty list leaves nothing to restore,
+     * so the next list starts at the top.
+     */
+    private void rememberListPosition() {
+        listState = currentListPosition();
+    }
+
+    /**
+     * Hands a pending position to the layout manager and clears it, so it is used a single time.
+     * The layout manager checks it against the new item count on its next layout.
+     */
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
@@ -457,8 +531,11 @@
             unreservePicking(picking, origin, linkedPickings, () -> {
                 if (productId != null) {
                     // Clearing the adapter empties the list while the reload runs, so reservations
-                    // that were just released are not left on screen. A null productId skips both
-                    // the clearing and the reload.
+                    // that were just released are not left on screen. The scroll position is taken
+                    // before that, while rows are still shown. A null productId skips the
+                    // position, the clearing and the reload.
+                    rememberListPosition();
+
                     binding.recyclerView.setAdapter(null);
 
                     loadForecastedReport(productId);
@@ -469,6 +546,9 @@
         adapter.submitList(data);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // A position taken before the reload, or saved before recreation, is applied to this list.
+        restoreListPosition();
     }
 
     /**
